Video rows show wrong or empty text when the audio type is not in exact lower case or has stray spaces. "Subtitled" or " dubbed" is not recognised, so the label stays untranslated and the icon is wrong. A subtitled video even gets the dubbed icon. An empty or blank type gives a blank subtitle, or one starting with " · ", and the dubbed icon instead of the generic one. A blank title shows nothing, and one-letter types are not capitalised. The title, subtitle and icon should read the same, cleaned-up type, and should never render blank.

The row binding gets three things from `videoItem.audioType`: the title fallback, the subtitle and the audio icon. The first two go through `audioTypeLabel`. The icon goes through its own comparison against the literal "subtitled". Both paths use the raw string exactly as it arrives, so a value that differs only in case or surrounding whitespace misses every known case.

Under the present lines, "Subtitled" falls into the `default` branch of the switch. Its first letter is already upper case, so the label comes out as "Subtitled" rather than "Legendado". The icon check `str.equals("subtitled")` also fails, so the row gets `ic_audio_dubbed`. A subtitled video is then presented as dubbed, which is worse than an untranslated label. " dubbed" with a leading space behaves the same way. Its label is " dubbed" unchanged, because upper-casing the space does nothing.

Empty and blank types are the other weak spot. `audioTypeLabel` treats only null as "no type". For "" it reaches the `default` branch, fails the `length() > 1` test and returns "". The title fallback is then empty. The subtitle is "" for an ordinary video and " · Conteúdo VIP" for a premium one, a separator with nothing in front of it. The icon code sees a non-null string that is not "subtitled" and picks the dubbed icon instead of `ic_movie`. A string of spaces gives the same blank-looking row.

The title has a related gap. The fallback fires only when `videoItem.title` is null or empty, so a title of spaces counts as present and the row shows a blank title. The whitespace check should match the one used for the type.

The `length() > 1` guard also leaves one-character types uncapitalised, as the current Javadoc says. Nothing requires that: `substring(0, 1)` and `substring(1)` both work on a one-character string. Once blank types are filtered out before the `default` branch, every string that reaches it has at least one character. The guard can go, and "x" becomes "X" like any other unknown type.

The root cause is that the type is never normalised, and the two consumers read it separately. One option is to patch the two sites: `equalsIgnoreCase` in the icon check plus a trim in the switch. That keeps two slightly different readings of the same field, and the next consumer would have to copy them again. I prefer one private static helper that trims the type, returns null for null, empty and blank values, and otherwise lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing of "SUBTITLED" under a Turkish locale would not give "subtitled". `audioTypeLabel` switches on the helper's result and returns "Vídeo" when it is null. The icon code calls the same helper, so both answer the same question the same way. That needs an import of `java.util.Locale`.

For unknown types the `default` branch should not show the lower-cased key. An unusual value like "IMAX" should still read "IMAX", not "Imax". So the label capitalises the first letter of the trimmed original and keeps the rest as written. Only the matching is case-insensitive. I keep the existing `toUpperCase()` call as it is, so unknown-type display differs from today only by the trimming and the one-character case.

In the binding, I compute the label once at the top and reuse it for the title fallback and the subtitle. Today it is computed twice from the same input, which is harmless but invites drift. The title is trimmed, and the label replaces it when nothing is left. The displayed title loses surrounding whitespace, a visible change the task covers. The locked/premium suffix logic stays as it is and just starts from the shared label. The label can no longer be empty, so the stray leading separator disappears without any change there.

The icon selection keeps its structure. A null key gives `ic_movie`, a key equal to "subtitled" gives `ic_subtitles`, and anything else, "original" included, gives `ic_audio_dubbed`. The comment above it now has to say the comparison is on the normalised type and that blank types get the movie icon. The class header says the label is the fallback title and the subtitle, and it should also say that label and icon share one reading of the type. The `audioTypeLabel` Javadoc, which promises that one-character strings come back unchanged, has to be rewritten.

Two examples show the difference. A premium, unlocked item with audioType "Subtitled" and a null title currently shows title "Subtitled", subtitle "Subtitled · Conteúdo VIP" and the dubbed icon. Afterwards it shows "Legendado", "Legendado · Conteúdo VIP" and the subtitles icon. An ordinary item with audioType "  " and title "   " currently shows a blank title, a subtitle of "  " and the dubbed icon. Afterwards it shows "Vídeo" for both and the movie icon.

Colours, alpha and visibility are untouched, so `FocusChangeHandler` kind 7 still repaints exactly what bind paints. The header's warning about keeping them in step still holds. `audioTypeLabel` stays public and static with the same signature. Any other caller probably passes canonical lower-case values and gets the same labels as before, apart from the trimming and one-character cases the task asks for. A unit test should pin down that null, "", "   " give "Vídeo"; that "dubbed", "DUBBED", " Dubbed " give "Dublado"; that "Subtitled" gives "Legendado"; that "extended" gives "Extended", "x" gives "X" and "IMAX" stays "IMAX". A binding test should check that the blank and mixed-case types pick the movie and subtitles icons respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists video options, building each row's title, subtitle, audio icon, premium badge and lock
  * state from a StreamingVideosResponse.VideoItem. audioTypeLabel turns the audio type into a
- * display label, used both as the fallback title and as the subtitle. Bind sets the accent and
+ * display label, used both as the fallback title and as the subtitle. The label and the audio
+ * icon read the type the same way, ignoring surrounding whitespace and letter case and treating
+ * a blank type as no type. Bind sets the accent and
  * premium icon colors and the lock dimming. FocusChangeHandler kind 7 repaints the same views on
  * focus changes, so colors changed here must match that branch.
  */
@@ -23,6 +25,7 @@
 import app.actions.ActionHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
 	public final List items;
@@ -34,19 +37,32 @@
 	}
 
 	/**
-	 * Known types map to fixed labels, and null gives the generic label. Any other string of two
-	 * or more characters gets its first letter upper-cased, so "extended" becomes "Extended"; an
-	 * empty or one-character string is returned as is.
+	 * The type is trimmed and matched without regard to case, so " Dubbed " also gives "Dublado".
+	 * Null, empty and blank types give the generic label. Any other type is trimmed and gets its
+	 * first letter upper-cased with the rest kept as written, so "extended" becomes "Extended",
+	 * "x" becomes "X" and "IMAX" stays "IMAX".
 	 */
 	public static String audioTypeLabel(String type) {
-		if (type == null) return "Vídeo";
-		switch (type) {
+		String key = normalizeAudioType(type);
+		if (key == null) return "Vídeo";
+		switch (key) {
 			case "dubbed":    return "Dublado";
 			case "subtitled": return "Legendado";
 			case "original":  return "Original";
 			default:
-				return type.length() > 1 ? type.substring(0, 1).toUpperCase() + type.substring(1) : type;
+				String trimmed = type.trim();
+				return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
 		}
+	}
+
+	/**
+	 * Trims the raw audio type and lower-cases it for matching. Null, empty and blank values all
+	 * come back as null, so every caller treats them as "no type".
+	 */
+	private static String normalizeAudioType(String type) {
+		if (type == null) return null;
+		String trimmed = type.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -61,11 +77,15 @@
 		StreamingVideosResponse.VideoItem videoItem =
 				(StreamingVideosResponse.VideoItem) this.items.get(i);
 
-		// An empty or missing title falls back to the audio label.
-		videoItemHolder.titleView.setText(videoItem.title != null && !videoItem.title
-				.isEmpty() ? videoItem.title : audioTypeLabel(videoItem.audioType));
+		// The label is worked out once so the title fallback and the subtitle always agree.
+		String audioLabel = audioTypeLabel(videoItem.audioType);
 
-		String strAudioTypeLabel = audioTypeLabel(videoItem.audioType);
+		// An empty, blank or missing title falls back to the audio label; surrounding whitespace
+		// is not shown.
+		String title = videoItem.title != null ? videoItem.title.trim() : "";
+		videoItemHolder.titleView.setText(!title.isEmpty() ? title : audioLabel);
+
+		String strAudioTypeLabel = audioLabel;
 		// Locked takes precedence over premium: a locked, premium, dubbed video reads "Dublado ·
 		// Exclusivo para assinantes".
 		if (videoItem.locked) {
@@ -79,15 +99,16 @@
 		videoItemHolder.accentText.setTextColor(-10496);
 		videoItemHolder.premiumIcon.setColorFilter(-10496, PorterDuff.Mode.SRC_IN);
 
-		String str = videoItem.audioType;
+		String audioKey = normalizeAudioType(videoItem.audioType);
 		int iconRes;
 
-		// Only "subtitled" gets the subtitles icon; every other non-null type, "original"
-		// included, shows the dubbed icon.
-		if (str == null) {
+		// The icon reads the type the same way as the label. A missing or blank type shows the
+		// movie icon, only a type that normalises to "subtitled" gets the subtitles icon, and
+		// every other type, "original" included, shows the dubbed icon.
+		if (audioKey == null) {
 			iconRes = R.drawable.ic_movie;
 		} else {
-			iconRes = !str.equals("subtitled") ? R.drawable.ic_audio_dubbed : R.drawable.ic_subtitles;
+			iconRes = !audioKey.equals("subtitled") ? R.drawable.ic_audio_dubbed : R.drawable.ic_subtitles;
 		}
 		videoItemHolder.audioIcon.setImageResource(iconRes);
 
